Three of the steps in TaskCallbackFunction are harder to read than they need to be. The download-status step, the step that loads a file when bit 0x100 is set, and the group-data step in case 16 each park their result in a local variable, assign it in separate branches and return it only at the bottom. The file-loading step even spells out the same default load twice. Please simplify these steps so each outcome is plain where it is decided, without the repetition. Results, ordering, logging and failures must stay exactly as they are for every caller.

Three steps in this class share one awkward shape. Each declares a ListenableFuture with no value, fills it in from several branches, and returns it from a single line at the end. To learn what a given input yields, I have to find the branch, note the assignment, and then follow the control flow down to confirm that nothing touches the variable on the way. Nothing does, so the variable carries no information; it only puts distance between a decision and its result.

In case 6 the variable is listenableFuture. It is declared above a switch on result.getStatus() - 1. Label 1 stores result.getFuture() and breaks, label 2 stores the wrapped result.getValue() and breaks, and the default block builds a chain, attaches a callback, breaks, and lets the line after the switch return it. The first two labels have nothing left to do once they know their value, so they can return it themselves. Only the default block needs a name for its future, because the future goes to ListUtil.addCallback before it is returned. I therefore move the declaration into that block, where it can also be final.

That move has a consequence in the language itself. Once every label returns and the default block ends in a return, the inner switch can no longer complete normally, so a statement after it would be unreachable and the compiler would reject it. The trailing return therefore has to go away rather than stay as a harmless leftover. It also means that no break may remain in that switch, and the three that belong to it all turn into returns.

The step just before case 8 has the clearest duplication. When bit 0x100 of file.bitField0 is set, two paths return directly from deep inside the nesting, one a ChainedFuture and one loadDefault for a name missing from the mapping, while the others assign future. Two of those assignments are the identical bundleLoader.loadDefault(fileId): one after the inner block closes, one in the else that follows. So the step already mixes direct returns with the parked variable, and it states one outcome twice. Letting both paths fall through to a single return of loadDefault says the same thing once. The outer else then reduces to a plain return of amdx.I(true) after the block. I put a short comment over the shared return, since two different conditions now lead there and the reader should know which.

Case 16 is a null check wrapped around the whole body. Non-null group data logs event 1049 and chains a fetch, while null yields alwu.a at the far end. I turn this round so that null leaves first and the real work sits one level shallower. The existing comment already opens with the null case, so it reads better directly above that check and needs no rewording.

Concrete inputs help confirm this. With status 2 in case 6, the switch value is 1; today the step stores result.getFuture(), breaks, and returns that object, and afterwards it returns the same object straight away. With file.bitField0 equal to 0, the 0x100 test is false; today the else stores amdx.I(true) and the last line returns it, and afterwards control passes the block and reaches return amdx.I(true). With bit 0x100 set and the inner path not taken, loadDefault(fileId) is called exactly once both before and after.

The order of effects in case 16 deserves care. The fields of group are read before logEvent(1049), so a null FileGroup in second fails before anything is logged. Some of the locals filled there, such as groupStoreKey and sampleInterval, are not used in the lines that follow, and dropping them is tempting. I leave them alone, because removing the reads of group would shift that failure to after the log call. The event also still comes before the getGroupData call.

I consider two other routes. One is to invert the 0x100 check as well, so that the file-loading step also starts with an early exit. That would shift the indentation of a long body for very little gain, since the duplication sits entirely at the end of it. The other is to pull each step out into its own method, but that moves code about without making the branches any simpler, and the rest of the class keeps its steps inside the switch.

Nothing changes for code that builds these functions. The constructors and the case numbers stay as they are, and I know that ServiceDisclaimerLoader and SettingsFutureSupplier use codes 1 and 3, which this work does not touch.

A test should pin each exit. In case 6, status 2 must give back the very future held by the result, status 3 must give its value, and any other status must return the same future that the completion callback is attached to. For the file step, a file without bit 0x100 completes with true, and the default load happens once for a file that needs it. In case 16, null must return alwu.a with no event logged, and non-null data must log 1049 before the fetch.

@@ -268,7 +268,6 @@
             case 6:
             {
                 final DownloadResult result = (DownloadResult) r;
-                ListenableFuture listenableFuture;
 
                 // Status is shifted down by one. For example, status 2 becomes 1 and reuses the
                 // in-flight future, and status 3 becomes 2 and returns the value at once. Any
@@ -276,12 +275,10 @@
                 switch (result.getStatus() - 1)
                 {
                     case 1:
-                        listenableFuture = result.getFuture();
-                        break;
+                        return result.getFuture();
 
                     case 2:
-                        listenableFuture = amdx.I((result.getValue()));
-                        break;
+                        return amdx.I((result.getValue()));
 
                     default:
                     {
@@ -357,7 +354,7 @@
                         // After enqueueing, case 5 fetches the pending future for the same key.
                         // Then ChainedStepFunction gets the runner, the enqueue chain, the request
                         // and the group id.
-                        listenableFuture =
+                        final ListenableFuture listenableFuture =
                                 downloadAndEnqueueGroup
                                         .transformAsync(new TaskCallbackFunction(me, key, 5, null), taskRunner.executor)
                                         .transformAsync(new ChainedStepFunction(me, downloadAndEnqueueGroup, groupId, fileGroupId, 2), taskRunner.executor);
@@ -365,10 +362,9 @@
                         // The callback gets the runner, request, group id and key. It is attached
                         // to the final future that this case returns.
                         ListUtil.addCallback(listenableFuture, new DownloadCompletionCallback(taskRunner, downloadRequest, fileGroupId, key), taskRunner.executor);
-                        break;
+                        return listenableFuture;
                     }
                 }
-                return listenableFuture;
             }
             case 7:
             {
@@ -380,7 +376,6 @@
                 byte[] policyBytes = groupPolicy.toByteArray();
                 ExtensionRegistryLite registry = ExtensionRegistryLite.a;
                 GroupPolicy parsedPolicy = ancp.parseFrom(GroupPolicy.DEFAULT_INSTANCE, policyBytes, registry);
-                ListenableFuture future;
                 if ((file.bitField0 & 0x100) != 0)
                 {
                     String fileId = file.fileId;
@@ -436,18 +431,11 @@
                             return ChainedFuture.from(ListUtil.whenAllSucceed(reads).call(new ResultCombiner(11), bundleLoader.executor))
                                     .catchingAsync(Exception.class, new FallbackLoaderFunction(loader, fileId, 1, null), bundleLoader.executor);
                         }
-                        future = bundleLoader.loadDefault(fileId);
                     }
-                    else
-                    {
-                        future = bundleLoader.loadDefault(fileId);
-                    }
-                }
-                else
-                {
-                    future = amdx.I(true);
-                }
-                return future;
+                    // Reached when the manifest lacks bit 2 or its bundle config lacks bit 1.
+                    return bundleLoader.loadDefault(fileId);
+                }
+                return amdx.I(true);
             }
             case 8:
             {
@@ -615,30 +603,26 @@
             }
             case 16:
             {
-                ListenableFuture future1;
                 GroupData groupData = (GroupData) r;
 
                 // Null group data skips both logging and the fetch. Otherwise event 1049 is logged
                 // before the group data is fetched and passed to ComplianceStep code 18.
-                if (groupData != null)
-                {
-                    Object second = this.second;
-                    Object downloadableStore = this.first;
-                    FileGroup group = (FileGroup) second;
-                    final String groupStoreKey = group.groupName;
-                    final String downloadableKey = group.ownerPackage;
-                    int sampleInterval = LogSampling.SAMPLE_INTERVAL;
-                    GroupStore store = (GroupStore) downloadableStore;
-                    ((DownloadEventLogger) store.logger).logEvent(1049);
-                    future1 = store.thenAsync(
-                            ((DownloadStore) store.store).getGroupData(group),
-                            new ComplianceStep(downloadableStore, 18));
-                }
-                else
-                {
-                    future1 = alwu.a;
-                }
-                return future1;
+                if (groupData == null)
+                {
+                    return alwu.a;
+                }
+
+                Object second = this.second;
+                Object downloadableStore = this.first;
+                FileGroup group = (FileGroup) second;
+                final String groupStoreKey = group.groupName;
+                final String downloadableKey = group.ownerPackage;
+                int sampleInterval = LogSampling.SAMPLE_INTERVAL;
+                GroupStore store = (GroupStore) downloadableStore;
+                ((DownloadEventLogger) store.logger).logEvent(1049);
+                return store.thenAsync(
+                        ((DownloadStore) store.store).getGroupData(group),
+                        new ComplianceStep(downloadableStore, 18));
             }
             case 17:
             {
